The shared database lets one transaction span tables from several modules, but code that runs such a transaction cannot learn from the call whether its writes were kept. `transaction` returns nothing, and a `rollback()` inside it ends just as quietly as a commit. A caller may then carry on as if every module had been updated.

Please offer a way to run a cross-module transaction that tells the caller whether it was committed or rolled back. Exceptions should still reach the caller. Starting it inside another transaction should fail, because the result is not settled there. Existing transaction calls must behave as before.

`AppDatabase` extends `Transacter`, and its KDoc gives the reason: all modules share one `Transacter`, so a transaction can span tables from different modules. What it offers for that is whatever `Transacter` declares. In SQLDelight, `transaction` takes a `TransactionWithoutReturn` block and returns `Unit`. Inside the block, `rollback()` abandons the work by throwing an internal exception, which the outermost transaction swallows. The call therefore returns normally both after a commit and after a rollback, and this matters most here, where one block may write for several modules at once.

Take a block that writes to two modules and reaches its end. Today `database.transaction { ... }` returns `Unit`. Take the same block, but let it call `rollback()` after the first write: nothing is kept, and the call again returns `Unit`. With the new `transactionWithOutcome`, the first block gives `TransactionOutcome.COMMITTED` and the second gives `TransactionOutcome.ROLLED_BACK`. The caller can then decide whether to go on, without keeping a flag of its own.

The outcome should come from the transaction itself, not from how far the block got. I start with `ROLLED_BACK` and register an `afterCommit` callback that switches the variable to `COMMITTED`. The alternative is `transactionWithResult` with a success value as the last expression of the block, but that only proves that the block reached its end. If the block catches the exception that a nested transaction's `rollback()` throws, it still reaches its end, while SQLDelight rolls the whole transaction back because a child failed. `afterCommit` does not run in that case, so the answer stays `ROLLED_BACK`, which is correct.

Nesting needs a clear rule. When a transaction runs inside another one, its `afterCommit` callbacks are handed to the enclosing transaction and wait for the outermost commit. The function would then return `ROLLED_BACK` for writes that may still be committed. I pass `noEnclosing = true`, so SQLDelight throws an `IllegalStateException` before the block runs. A loud failure is better than a wrong answer, and code that has to nest can keep using `transaction`. The block may still open nested transactions of its own, since the restriction only concerns what encloses this call.

Exceptions stay exceptions. If the block throws anything other than the rollback signal, SQLDelight rolls back and rethrows, so `transactionWithOutcome` never reaches its `return`. I do not turn such a failure into `ROLLED_BACK`, because that would hide a real error behind a value meant for a deliberate rollback. I prefer an enum to a `Boolean`, because a bare `true` at the call site does not say whether it stands for a commit or for a rollback.

I make the function a member with a body, next to `userInfoQueries`. `AppDatabaseImpl` is constructed as an `AppDatabase`, and an abstract member would force it to change, whereas a default body does not. `DatabaseDaoTransactor` and the functions in `DatabaseModule` take an `AppDatabase` as a parameter and also need no change, as no existing member is altered. The interface inherits from many module interfaces, so a clash with a member of the same name is possible in theory. It is improbable with a name this specific, and the compiler would reveal it. `TransactionOutcome` is `internal`, like the interface, and the interface's KDoc should point to the new function where it describes spanning modules.

Tests should use a real in-memory driver, because the behaviour depends on SQLDelight's own transaction handling. A block that completes should return `COMMITTED` and leave its rows in place. A block that calls `rollback()` should return `ROLLED_BACK` and leave no rows, even when the call comes from a nested transaction and the block catches the exception. A block that throws should pass the same exception to the caller. Finally, a call made inside `transaction` should throw `IllegalStateException` without running its block.

@@ -1,11 +1,13 @@
 package sk.o2.mojeo2.db
 
 import app.cash.sqldelight.Transacter
+import app.cash.sqldelight.TransactionWithoutReturn
 
 /**
  * One interface that extends every module's AppDatabase, so a single instance can be handed to
  * each module under that module's own type. All of them share this Transacter, so a transaction
- * can span tables from different modules. A module's interface is met only if it is listed here.
+ * can span tables from different modules. [transactionWithOutcome] also tells whether the writes of
+ * such a transaction were kept. A module's interface is met only if it is listed here.
  * Not listed yet, as their modules are not built yet: onboarding.promotion,
  * onboarding.documenttypeselection, documents, subscription, comfortpay, productcatalogue.
  */
@@ -59,6 +61,35 @@
     // modules.
     val userInfoQueries: UserInfoQueries
 
+    /**
+     * Runs [body] as one transaction, which can span tables from different modules, and tells
+     * whether its writes were kept. They are not kept if [body], or a transaction nested in it,
+     * is rolled back. An exception thrown by [body] still reaches the caller, as it does from
+     * [transaction].
+     *
+     * This must be the outermost transaction. Inside another one the outcome would not be settled
+     * on return, so an [IllegalStateException] is thrown and [body] does not run.
+     */
+    fun transactionWithOutcome(body: TransactionWithoutReturn.() -> Unit): TransactionOutcome {
+        var outcome = TransactionOutcome.ROLLED_BACK
+        transaction(noEnclosing = true) {
+            // Called only after a commit. Reaching the end of body does not prove that there was
+            // one, as body may have caught the rollback of a nested transaction.
+            afterCommit { outcome = TransactionOutcome.COMMITTED }
+            body()
+        }
+        return outcome
+    }
+
     // The empty companion lets extension functions be declared on AppDatabase.Companion.
     companion object
 }
+
+/** How a transaction run by [AppDatabase.transactionWithOutcome] ended. */
+internal enum class TransactionOutcome {
+    /** All writes of the transaction were kept. */
+    COMMITTED,
+
+    /** No write of the transaction was kept. */
+    ROLLED_BACK,
+}
